The data permission service setting accepts any class that is a DataPermissionService, including ones that can never be instantiated: the DataPermissionService interface itself, an abstract base class, or a non-static inner class. Such a value binds without complaint, and the mistake only shows up later, when the data permission interceptor tries to create the service. The configuration should instead be rejected as soon as the value is set or bound, with a message naming the class and why it is unusable. An unset value must still be allowed.

The setting `matrix.jdbc.mybatis.data-permission-service` is bound onto the field `dataPermissionService`. Its type is `Class<? extends DataPermissionService>`, so Spring Boot's binder turns the configured class name into a `Class` object. The only check is the upper bound. The setter `setDataPermissionService` stores whatever arrives and returns `this`, and the getter hands it back unchanged.

The header comment already says what the value is for. It holds a class whose type `CustomDataPermissionInterceptor`'s constructor instantiates, not an instance. The auto-configuration passes the getter's result straight into `new CustomDataPermissionInterceptor(...)`, but only when data permission is enabled and the value is not null. So a class that cannot be instantiated is stored without complaint. It fails only later, during bean creation, and that reflective failure probably surfaces far from the property that caused it.

Three kinds of class are certainly wrong here, whatever reflective call the interceptor makes. The first is an interface, and the most likely slip is naming `DataPermissionService` itself instead of an implementation. The second is an abstract class, such as a shared base someone extends. The third is a non-static member class, which has no constructor usable without an enclosing instance. All three satisfy the generic bound, so the compiler and the binder both accept them.

Take a concrete value. With `data-permission-service=matrix.boot.jdbc.orm.mybatis.service.DataPermissionService` today, `setDataPermissionService` stores the interface, `getDataPermissionService()` returns it, and the interceptor is handed an interface to instantiate. Under the new lines, the setter throws an `IllegalArgumentException` whose message names the class and says it is an interface. Nothing is stored. Spring Boot wraps an exception thrown from a setter during binding into a bind failure that names the property, so the report points at the real cause. With a concrete, top-level implementation, or a static nested one, nothing changes: the class is stored and returned exactly as before.

I put the check in the setter because the setter is the one path every value takes. The binder calls it, and so does code that builds the properties by hand and chains the fluent setters. The check goes in a private static helper so that the setter keeps its present two-line shape apart from one call. The helper does one thing: it decides whether the declared class could be instantiated on its own.

Another place the code suggests is the auto-configuration, right before the interceptor is built. I am keeping the fix here instead. That spot runs only when data permission is enabled, so a wrong class would stay unnoticed while the switch is off, and the error would again land away from the property.

A cross-field rule, such as requiring a service whenever `enabledDataPermission` is true, does not fit in a setter. The binder's order of setter calls is not something I want to rely on. The caller already treats a null service as "add nothing", so that behaviour stays as it is.

Null needs care. The field is declared with no initializer, so the value stays null unless set, and the caller tests for null. So the helper returns early for null, and `setDataPermissionService(null)` keeps working, which also allows a hand-built instance to be reset.

I also weighed checking for a public no-argument constructor. The interceptor probably uses one, but I would be inferring how it instantiates, and a check that is stricter than what it really does could reject configurations that work today. The three rejected cases fail under any standalone constructor call, so they are safe to refuse. I am leaving constructor visibility to the interceptor.

For the member-class case I test `isMemberClass()` together with the absence of `Modifier.isStatic`. A static nested implementation therefore still passes, which matches how such classes are commonly declared. The interface test comes first because interfaces also report the abstract modifier. That ordering makes the message say "interface" for `DataPermissionService` instead of "abstract class". Only `java.lang.reflect.Modifier` needs importing, from the standard library.

Comments need to follow. The header comment, the field comment and the getter must state that such classes are rejected when set. The setter's Javadoc must name the exception, because callers chaining setters can now see it. The existing note on `setEnabled` about returning `this` stays true. A test should pin four things. Binding the interface and binding an abstract implementation each fail, with the class name in the message. A non-static inner implementation is refused. A top-level or static nested implementation is stored and returned by `getDataPermissionService()`. A null value is accepted, and the setter still returns the same instance for chaining.

@@ -2,13 +2,17 @@
  * Holds the settings bound by Spring Boot from properties under the prefix matrix.jdbc.mybatis.
  * Both the general switch and the data permission switch are off unless set. dataPermissionService
  * holds a class of the type that CustomDataPermissionInterceptor's constructor instantiates, not
- * an instance. Left unset, executorType and typeAliasesPackage stay null. mapperLocations defaults
+ * an instance. A class that can never be instantiated on its own (an interface, an abstract class
+ * or a non-static member class) is rejected with an IllegalArgumentException as soon as it is set,
+ * so a wrong value fails while the properties are bound and not later when the interceptor is
+ * built. Left unset, dataPermissionService, executorType and typeAliasesPackage stay null. mapperLocations defaults
  * to every file ending in Mapper.xml under a mapper folder on the classpath. Each setter returns
  * this so that several can be chained on one instance.
  */
 package matrix.boot.jdbc.orm.mybatis.properties;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -35,6 +39,7 @@
     private boolean enabledDataPermission = false;
     /**
      * 数据权限服务声明
+     * 必须为可实例化的具体类：接口、抽象类、非静态内部类在设置时即被拒绝
      */
     private Class<? extends DataPermissionService> dataPermissionService;
 
@@ -59,6 +64,11 @@
         return enabledDataPermission;
     }
 
+    /**
+     * 获取数据权限服务声明
+     *
+     * @return 未设置时为null，否则为可实例化的具体类（不会是接口、抽象类或非静态内部类）
+     */
     public Class<? extends DataPermissionService> getDataPermissionService() {
         return dataPermissionService;
     }
@@ -89,7 +99,15 @@
         return this;
     }
 
+    /**
+     * 设置数据权限服务声明
+     *
+     * @param dataPermissionService 数据权限服务声明，可为null
+     * @return this
+     * @throws IllegalArgumentException 声明为接口、抽象类或非静态内部类时，此时不做任何修改
+     */
     public MybatisProperties setDataPermissionService(Class<? extends DataPermissionService> dataPermissionService) {
+        checkDataPermissionService(dataPermissionService);
         this.dataPermissionService = dataPermissionService;
         return this;
     }
@@ -108,4 +126,30 @@
         this.mapperLocations = mapperLocations;
         return this;
     }
+
+    /**
+     * 校验数据权限服务声明能否被单独实例化
+     *
+     * @param dataPermissionService 数据权限服务声明，null表示未设置，直接通过
+     * @throws IllegalArgumentException 声明为接口、抽象类或非静态内部类
+     */
+    private static void checkDataPermissionService(Class<? extends DataPermissionService> dataPermissionService) {
+        if (dataPermissionService == null) {
+            return;
+        }
+        String name = dataPermissionService.getName();
+        if (dataPermissionService.isInterface()) {
+            throw new IllegalArgumentException("dataPermissionService must be a concrete class, but "
+                    + name + " is an interface");
+        }
+        int modifiers = dataPermissionService.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("dataPermissionService must be a concrete class, but "
+                    + name + " is an abstract class");
+        }
+        if (dataPermissionService.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("dataPermissionService must be a top-level or static nested class, but "
+                    + name + " is a non-static member class");
+        }
+    }
 }
